The polling in the NCERT walk-through test does more work than it needs on every pass. Each row check collects every laid-out title into a fresh list before comparing, even when the row count alone already rules out a match. The save check re-resolves the backend's PDF and re-reads its size on every pass, and the started-activity poll looks up the activity's shadow each time. These checks run many times while the lists load, so they should do as little as possible per pass. The assertions must stay exactly as strict as they are now.

The test drives one RecyclerView through three levels: class, subject and book. Each step waits on `waitForRows`, which hands `ConfigTestSupport.waitUntil` a lambda that compares `expected` with `rows(list)`. `waitUntil` probably calls that lambda over and over until it returns true, so the lambda is the hot path of the test. Right now every call to `rows` allocates an `ArrayList`. For every laid-out child it runs `findViewById(R.id.tvTitle)`, reads the text, copies it into a new `String` with `toString()`, and only then runs `List.equals`.

Most of that work is wasted during a transition. After a click, the list often still shows the previous level's rows. Take the wait for `List.of("History", "Geography")` while the list still holds the single "Class 10" row. Today that pass builds a one-element list, does a view lookup and a string copy, and then `equals` fails on size. Going back the other way, waiting for `List.of("Class 10")` while "History" and "Geography" are still laid out costs two lookups and two copies before the same size check fails. A direct comparison can reject both cases by checking `getChildCount()` against `expected.size()` before it touches a single child view.

I want to replace `rows` with a predicate that answers the question `waitForRows` actually asks, namely whether the laid-out titles equal the expected list in order. It checks the count first. It then walks the children in order and stops at the first title that differs, using `String.contentEquals` on the `CharSequence` from `getText()`, so no string is copied. The semantics match `List.equals` exactly: same size, and equal elements at every position. For `List.of("Class 10")` against one child showing "Class 10", both versions return true. Against one child showing "History", both return false, but the new one gets there after one comparison and with no allocation. The only other caller of `rows` is `waitForRows`, and the method is private, so nothing outside depends on it. Once the list is no longer built, the `ArrayList` import goes too.

I considered keeping `rows` and adding a size check in front of it inside the lambda. That still copies every title on same-size passes and leaves two ways of reading the list, so the single predicate is simpler. The comment about only reading children that are currently laid out still holds for the new method, because it reads through the same `getChildCount` and `getChildAt` calls. The visibility requirement is unchanged.

The save check has the same pattern in a smaller form. Its lambda evaluates `backend.BackendServer.DATA_DIR.resolve("pdf/polity-notes.pdf").toFile().length()` on every pass. That means a path resolution, a `File` allocation and a stat of a file the test never modifies, all to get a constant. Reading that length once into a local just before the wait leaves the condition identical: the saved file's length equals the backend copy's length. Only `saved.length()` has to be polled, because that is the value that changes.

The book-open wait calls `shadowOf(classes)` inside its lambda on every pass, and `shadowOf(classes)` again right afterwards for `getNextStartedActivity`. Both calls probably return the same shadow object, so I fetch it once into a local `ShadowActivity` and use it for the peek poll and the read that follows. I spell out the fully qualified name, as the file already does for `ShadowEnvironment`. The comment about peeking leaving the intent in place for `getNextStartedActivity` stays accurate.

The edge cases are the same as before. If a child has no `tvTitle` view, the old code threw a `NullPointerException` on `getText()`, and the new code throws at the same call. An empty expected list matches an empty RecyclerView in both versions. The saved-file wait still starts after the menu click, and the storage state is still set before it. The download-path assertion that follows is untouched.

No check is loosened. Every `assertEquals` stays as it is, and each wait ends under the same condition it does today. The walk still has to reach "Class 10", then "History" and "Geography", then "India and the Contemporary World", and it still has to climb back up in the same order. Only the cost of each polling pass goes down.

@@ -27,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -62,18 +61,26 @@
      * Reads only the children currently laid out, so the activity has to be visible for rows to
      * appear.
      */
-    private static List<String> rows(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+    private static boolean rowsMatch(RecyclerView list, List<String> expected) {
+        // The row count is compared first so a list still showing another level fails without
+        // touching any child view.
+        int count = list.getChildCount();
+        if (count != expected.size()) {
+            return false;
         }
-        return titles;
+        for (int i = 0; i < count; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (!expected.get(i).contentEquals(title.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void waitForRows(RecyclerView list, List<String> expected) throws InterruptedException {
         // Lists load in the background, so this polls until the titles equal the expected list in
         // the same order.
-        ConfigTestSupport.waitUntil(() -> expected.equals(rows(list)));
+        ConfigTestSupport.waitUntil(() -> rowsMatch(list, expected));
     }
 
     @Test
@@ -97,9 +104,10 @@
         list.getChildAt(0).performClick();
         // Opening a book is asynchronous, so this polls with peek, which leaves the intent in
         // place for getNextStartedActivity below.
-        ConfigTestSupport.waitUntil(() -> shadowOf(classes).peekNextStartedActivity() != null);
+        org.robolectric.shadows.ShadowActivity shadowClasses = shadowOf(classes);
+        ConfigTestSupport.waitUntil(() -> shadowClasses.peekNextStartedActivity() != null);
 
-        Intent book = shadowOf(classes).getNextStartedActivity();
+        Intent book = shadowClasses.getNextStartedActivity();
         assertEquals(1801, book.getIntExtra("bookid", 0));
         assertEquals("polity-notes.pdf", book.getStringExtra("imagename"));
         NCERTBrowserActivity browser = Robolectric.buildActivity(NCERTBrowserActivity.class, book).setup().get();
@@ -112,8 +120,9 @@
         // Storage is reported as mounted first, so the save has a place to write.
         shadowOf(browser).clickMenuItem(R.id.action_pdf_save);
         java.io.File saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "GK Current Affairs/polity-notes.pdf");
-        // Done once the saved file's length matches the backend's copy.
-        ConfigTestSupport.waitUntil(() -> saved.length() == backend.BackendServer.DATA_DIR.resolve("pdf/polity-notes.pdf").toFile().length());
+        // Done once the saved file's length matches the backend's copy, whose size is read once.
+        long expectedLength = backend.BackendServer.DATA_DIR.resolve("pdf/polity-notes.pdf").toFile().length();
+        ConfigTestSupport.waitUntil(() -> saved.length() == expectedLength);
         // The save fetches from the download path, not the show path the browser loaded.
         assertEquals("/download-pdf/1801/polity-notes.pdf", server.requests("polity-notes.pdf").get(0).path);
 
